When reverse geocoding keeps failing, nothing ever stops the location and search clients. Each failed result leaves them running, so the app goes on taking location fixes and sending geocode requests for as long as the process lives. After a bounded number of failed attempts, the clients should be released even though no address was saved, so a bad network or service outage does not drain the battery indefinitely.

Today onGetAddrResult does real work only when err is 0. It copies the address components into an AddressComponent, saves them through UserSession, and then stops and nulls both MapLocator.locationClient and MapLocator.searchClient. A non-zero err does nothing at all, and the comment says this is deliberate: the clients stay up so the next location fix from LocationReceiver triggers another reverse geocode. The gap is that this retry has no limit. If the search service keeps returning errors, because there is no network, a quota is exhausted, or the key is rejected, the clients are never released. Location updates continue for the rest of the process.

I want a cap. The listener keeps a count of failed results. Once that count reaches a fixed maximum, it releases the clients the same way the success path does, without saving anything. I considered moving this into MapLocator or LocationReceiver, for example by counting requests as they are sent. But the listener is the only place that learns whether a geocode failed, and it already owns the job of tearing the clients down. Keeping the count here leaves the other classes untouched. The constructor stays as it is, so MapLocator can still build the listener with just the application.

The release code becomes a private method, releaseClients, so the success path and the give-up path share one copy of the null-checked stop/destroy logic. The null checks still matter. The static fields may already have been cleared elsewhere, and the method has to cope with that. The cap is a constant, MAX_FAILED_ATTEMPTS, set to 5. That gives a few retries across transient failures without letting a persistent fault run on. The counter is a plain int field. The search callbacks probably all arrive on one thread, as they are delivered by the map SDK's search client, so no synchronisation is needed. A success needs no counter reset, because success releases the clients and no further results are expected. A new listener is probably created with each new search client, so each run starts at zero.

For example, suppose five results arrive in a row, each with err = 2. Under the present lines, nothing is saved and both clients keep running after the fifth, and after every later one too. Under the new lines, the first four failures only increment failedAttempts. The fifth makes it 5, which meets the cap, so locationClient is stopped and searchClient destroyed, and both are set to null. No address is saved, so UserSession probably keeps whatever address it held before. If the first result instead has err = 0, both versions behave identically: save, then release.

The method comment is updated so it still describes the failure behaviour accurately. A test should feed a mocked listener MAX_FAILED_ATTEMPTS − 1 failures and check that both static clients are still set. One more failure should leave them null without calling saveAddressInfo. A separate case should check that a single success still saves and releases.

@@ -26,6 +26,13 @@
 	private final MainApplication application;
 	
 	/**
+	 * Number of failed reverse geocodes after which the clients are released without an address.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	
+	private int failedAttempts = 0;
+	
+	/**
 	 * Keeps the application so that saving the address can use its application context.
 	 */
 	GeocodeResultListener(MainApplication app) {
@@ -35,7 +42,8 @@
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int err) {
 		// A non-zero error saves nothing and leaves both clients running, so the next location fix
-		// from LocationReceiver triggers another reverse geocode.
+		// from LocationReceiver triggers another reverse geocode. After MAX_FAILED_ATTEMPTS failures
+		// the clients are released anyway, so location updates do not continue forever.
 		if(err == 0) {
 			MKGeocoderAddressComponent acp = result.addressComponents;
 			
@@ -50,14 +58,26 @@
 			UserSession.saveAddressInfo(addressComponent, application.getApplicationContext());
 			
 			// The address is only needed once: release the location and search clients.
-			if(MapLocator.locationClient !=null) {
-				MapLocator.locationClient.stop();
-				MapLocator.locationClient = null;
+			releaseClients();
+		} else {
+			failedAttempts++;
+			if(failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				releaseClients();
 			}
-			if(MapLocator.searchClient!=null) {
-				MapLocator.searchClient.destory();
-				MapLocator.searchClient = null;
-			}
+		}
+	}
+	
+	/**
+	 * Stops and clears both static clients held by MapLocator.
+	 */
+	private void releaseClients() {
+		if(MapLocator.locationClient !=null) {
+			MapLocator.locationClient.stop();
+			MapLocator.locationClient = null;
+		}
+		if(MapLocator.searchClient!=null) {
+			MapLocator.searchClient.destory();
+			MapLocator.searchClient = null;
 		}
 	}
 
